When we send users to another app's store page, nothing in the link says where they came from. The page opens with only the package name, so an install that began in one of our menus or dialogs looks like any other. Callers should be able to give an optional referrer text whenever they open a store page, including when an app is opened that turns out not to be installed. It must survive intact in both the store app and the web page, even with characters like "&" and "=". Calls that give no referrer must open the same links as today.

Today openAppStore builds its link by plain concatenation: MARKET_URI plus the package name for the store app, and STORE_WEB_URI plus the package name when start returns false for the first intent. Both constants end in "?id=", so the package name is the only thing the link carries. The store understands a second query parameter, referrer, which it keeps and makes available to the app once that app is installed. There is no proper way to supply it, and that is the whole gap.

A caller could smuggle it in today by passing a package name with "&referrer=..." glued to the end, since the concatenation would accept that. I don't want to encourage it. The caller would have to do the encoding, and openPackage hands the same string to getLaunchIntentForPackage, where a package name with a query tail would probably match no installed app and send the user to the store for something they already have. The referrer needs to be an argument of its own.

So openAppStore, openAppInStore and openPackage each get a form with a third String for the referrer. The existing two-argument openAppStore and openPackage pass null to the new forms, which leaves one body for each job. Existing calls use the two-argument forms from menus, dialogs, remote configuration and the purchase helper, and they have to compile and behave as they do now. I include openAppInStore because it is simply another name for openAppStore, and callers of that name should not have to switch methods to gain the option.

Both links have to be built the same way, so I put the construction in one private helper, storeUri, which takes the base, the package name and the referrer. If the market and web links each assembled the parameter separately, it would be easy for the fallback to lose the referrer, and that loss would go unnoticed because the page would still open. With the helper, the only difference between the two calls is the base constant.

Encoding is the part that matters most. Referrer text usually looks like a small query string itself. Take the package com.example.table and the referrer "utm_source=menu&utm_medium=banner". Appended raw, the "&" would end the referrer early and utm_medium would become a separate parameter of the store link. Uri.encode over the whole text gives market://details?id=com.example.table&referrer=utm_source%3Dmenu%26utm_medium%3Dbanner, which stays one value. Under the present lines the same package can only give market://details?id=com.example.table. The caller passes plain text, and the comment says so, because text that is already encoded would be encoded a second time.

With a null or empty referrer the helper appends nothing, so com.example.table gives market://details?id=com.example.table just as now, and the web link is likewise the base plus the name. I treat empty like null because a dangling "&referrer=" says nothing useful and would only make the link differ for no reason. The package name itself stays unencoded, as it is today; changing that is not part of this need. A null context still returns before any intent is built.

openPackage needs one decision: what happens to the referrer when the app is installed. The launch intent starts the app directly and no store is involved, so the referrer has nowhere to go, and adding it as an extra would invent a contract the other app knows nothing about. It is used only when there is no launch intent or when start returns false, and the comment states this so nobody expects it on a plain launch.

Tests should pin the exact market link with and without a referrer, and the web link with the referrer when the first start fails, since that path is the easiest to get wrong. One case with "&" and "=" in the text should read the parameter back through getQueryParameter and get the original string. An empty referrer should give the same link as none. For openPackage, a missing app should reach the store link with the referrer, and an installed one should launch with its intent untouched.

@@ -12,6 +12,8 @@
 public class IntentUtils {
     private static final String MARKET_URI = "market://details?id=";
     private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
+    /** Query parameter that the store keeps for the app once it is installed. */
+    private static final String REFERRER_PARAM = "&referrer=";
 
     private IntentUtils() {
     }
@@ -29,10 +31,20 @@
 
     /** Opens the store page of the package, in the store app when there is one, else on the web. */
     public static void openAppStore(Context context, String packageName) {
+        openAppStore(context, packageName, null);
+    }
+
+    /**
+     * Opens the store page like {@link #openAppStore(Context, String)} and sends the referrer along,
+     * so that the app can tell after the install where the user came from.
+     *
+     * @param referrer plain text such as "utm_source=menu", encoded here; null or empty for none
+     */
+    public static void openAppStore(Context context, String packageName, String referrer) {
         if (context == null) return;
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + packageName));
+        Intent market = new Intent(Intent.ACTION_VIEW, storeUri(MARKET_URI, packageName, referrer));
         if (!start(context, market)) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI + packageName)));
+            start(context, new Intent(Intent.ACTION_VIEW, storeUri(STORE_WEB_URI, packageName, referrer)));
         }
     }
 
@@ -40,12 +52,24 @@
         openAppStore(context, packageName);
     }
 
+    public static void openAppInStore(Context context, String packageName, String referrer) {
+        openAppStore(context, packageName, referrer);
+    }
+
     /** Starts the installed app, or opens its store page when it is not installed. */
     public static void openPackage(Context context, String packageName) {
+        openPackage(context, packageName, null);
+    }
+
+    /**
+     * Starts the installed app, or opens its store page with the referrer when it is not installed.
+     * An app that is started directly does not get the referrer.
+     */
+    public static void openPackage(Context context, String packageName, String referrer) {
         if (context == null) return;
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launch == null || !start(context, launch)) {
-            openAppStore(context, packageName);
+            openAppStore(context, packageName, referrer);
         }
     }
 
@@ -56,6 +80,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** Builds a store link; the referrer is encoded whole, so its own "&" and "=" stay inside it. */
+    private static Uri storeUri(String base, String packageName, String referrer) {
+        String link = base + packageName;
+        if (referrer != null && !referrer.isEmpty()) {
+            link += REFERRER_PARAM + Uri.encode(referrer);
+        }
+        return Uri.parse(link);
     }
 
     static boolean start(Context context, Intent intent) {
